The page indicator only comes out right when its size is set before its images, and only the first time. If the images are given first, they are scaled to a width and height of zero. If the size is set again after dots have been drawn, the dots keep their old dimensions, even when the selection moves. New images do not show until the next selection change.

Size and images should be accepted in either order and more than once. Dots already on screen should take on the new look at once, keeping the current selection.

The indicator holds two kinds of derived state: the scaled drawables and the layout params, one of each per dot state. Both depend on the three pixel values that setSize stores, but neither follows them afterwards. setDrawable calls Util.zoomDrawable straight away with whatever width_default, width_selected and height hold at that moment, and those fields start at 0. The params are created once behind a null check and never replaced. So the class is correct for exactly one call order, used once, and the header comment has to warn people about it.

Take the wrong order first. With setDrawable(a, b) followed by setSize(6, 12, 6), the present lines pass 0 and 0 to zoomDrawable for both images, and the later setSize has no effect on the result. What zoomDrawable does with a zero size is its own business and I would have to check it, but no useful dot can come from it. With the new lines setDrawable only remembers a and b. On a screen where dp2Px doubles the value, the first styled default dot then asks for a at 12 by 12 and the selected one asks for b at 24 by 12.

Now the repeated call. On the same screen, setSize(6, 12, 6) and a first drawing leave cached params of 12 by 12 and 24 by 12. A following setSize(10, 20, 10) stores 20, 40 and 20, yet the null checks find the old params and keep them, so moving the selection changes nothing about the dimensions. Calling setDrawable again makes it odder still: the images are then scaled to the new size while the boxes stay at the old one. After the change, the same second call leaves default dots at 20 by 20 and the selected dot at 40 by 20.

The smallest repair would be to have setSize clear the params and rescale the images on the spot. That needs the resource ids kept anyway, and it scales twice whenever a reused indicator gets a size and then images, which is probably how the banner fragments chain their calls. The params already follow a pattern of being built on first use, so I prefer to bring the drawables into it: setters store inputs and drop whatever was derived from them, and the styling methods build what is missing. setSize drops all four cached objects; setDrawable drops only the two drawables, because params do not depend on the images.

Dropping caches alone is not enough. Dots that already exist hold references to the old params and drawables, so they would stay as they are until the next page change, and on a banner that does not move that could be a long time. Both setters therefore have to restyle the existing dots, and for that the class must know which one is selected. Nothing records that today; setInitIndicator uses its index and forgets it. I keep the index there and replay it through the same method, so there is still only one place that decides which dot gets which style.

The recorded index needs a state that means nothing has been styled yet. Using -1 for that would be ambiguous, since an index outside the children is legitimate and leaves every dot in the default style. A nullable Integer avoids it. I assign it after getChildCount has been called on the layout, so a missing layout still fails as it does now and never leaves an index behind. A non-null index then implies there is a layout to work on.

setLinearLayout needs care too. The fragments keep the indicator in a final field, so one instance probably meets a fresh layout when a fragment's view is created again. If the old index survived, a setSize coming next would style whatever children the new layout happens to contain, before initIndicator has rebuilt them. So a different layout clears the index, while passing the same layout again keeps it, because its dots are still valid.

Some behaviour has to stay put. If setDrawable is never called, the drawables are null today, so I only scale when the id is not 0 and leave null otherwise. If setSize is never called, zoomDrawable still receives zeros, only later, when dots are first styled. The 5 pixel margins remain raw pixels; that is a separate question and touching it would alter every existing screen.

For callers that set size, then images, then initialise, the resulting dots are the same. What they could notice is that scaling now happens when the dots are styled and no longer inside setDrawable, so a bad resource id would surface at that point. The setters keep their signatures and still return this.

A test should pin down that both call orders give equal params and the same arguments to the scaling, that a second setSize after selecting page 2 resizes every dot and leaves page 2 selected, that a second setDrawable changes backgrounds without a page change, and that a setter called after switching to another layout does not touch that layout's children until it is initialised.

@@ -1,10 +1,11 @@
 /*
  * Draws a dot-style page indicator inside a LinearLayout, with one image view per page and a
- * separate size and drawable for the current page. Calls must go setSize before setDrawable,
- * because the drawables are scaled to the sizes already stored. setLinearLayout must come before
- * initIndicator. initIndicator rebuilds the children and selects the first, and setInitIndicator
- * moves the selection by restyling every child. Layout params are created on first use and shared
- * by all dots in the same state.
+ * separate size and drawable for the current page. setSize and setDrawable may come in either
+ * order and may be called again later; dots already drawn are restyled at once. setLinearLayout
+ * must come before initIndicator. initIndicator rebuilds the children and selects the first, and
+ * setInitIndicator moves the selection by restyling every child. Layout params and scaled
+ * drawables are created on first use, shared by all dots in the same state, and dropped when the
+ * values they were made from change.
  */
 package com.brivivan.sandlife.activity.util;
 
@@ -27,6 +28,11 @@
     private LinearLayout.LayoutParams _LayoutParams_default = null;
     private LinearLayout.LayoutParams _LayoutParams_selected = null;
 
+    private int img_default = 0;                      //默认状态图片资源
+    private int img_selected = 0;                     //选中状态图片资源
+    // Index last passed to setInitIndicator; null while the current layout has no styled dots.
+    private Integer _Index_selected = null;
+
     public IndicatorUtil() {
 
     }
@@ -35,25 +41,46 @@
         this.width_default = Util.dp2Px(BaseActivity.myActivity, width_default);
         this.width_selected = Util.dp2Px(BaseActivity.myActivity, width_select);
         this.height = Util.dp2Px(BaseActivity.myActivity, height);
+        // Both the params and the scaled drawables were made for the previous size.
+        _LayoutParams_default = null;
+        _LayoutParams_selected = null;
+        _Drawable_default = null;
+        _Drawable_selected = null;
+        restyleIndicator();
         return this;
     }
 
     public IndicatorUtil setDrawable(int img_default, int img_selected) {
-        // Util.zoomDrawable gets the pixel sizes stored by setSize; before setSize they are still
-        // 0.
-        _Drawable_default = Util.zoomDrawable(img_default, width_default, height);
-        _Drawable_selected = Util.zoomDrawable(img_selected, width_selected, height);
+        // Only the ids are kept here; scaling waits until a dot is styled, when the size is known.
+        this.img_default = img_default;
+        this.img_selected = img_selected;
+        _Drawable_default = null;
+        _Drawable_selected = null;
+        restyleIndicator();
         return this;
     }
 
     public IndicatorUtil setLinearLayout(LinearLayout ll) {
+        // The selection belongs to the dots of the previous layout.
+        if (ll != _LinearLayout_Indicator) {
+            _Index_selected = null;
+        }
         _LinearLayout_Indicator = ll;
         return this;
     }
 
+    // Applies the current size and images to dots that are already drawn, keeping the selection.
+    private void restyleIndicator() {
+        if (null != _Index_selected) {
+            setInitIndicator(_Index_selected);
+        }
+    }
+
     private void setDefaultParam(View view) {
-        // Created once and reused by every default dot, so a later setSize does not resize them;
-        // the 5 margins are raw pixels, not dp.
+        if (null == _Drawable_default && 0 != img_default) {
+            _Drawable_default = Util.zoomDrawable(img_default, width_default, height);
+        }
+        // Reused by every default dot until setSize drops it; the 5 margins are raw pixels, not dp.
         if (null == _LayoutParams_default) {
             _LayoutParams_default = new LinearLayout.LayoutParams(width_default, height);
             _LayoutParams_default.setMargins(5, 0, 5, 0);
@@ -63,6 +90,9 @@
     }
 
     private void setSelectParam(View view) {
+        if (null == _Drawable_selected && 0 != img_selected) {
+            _Drawable_selected = Util.zoomDrawable(img_selected, width_selected, height);
+        }
         if (null == _LayoutParams_selected) {
             _LayoutParams_selected = new LinearLayout.LayoutParams(width_selected, height);
             _LayoutParams_selected.setMargins(5, 0, 5, 0);
@@ -91,6 +121,8 @@
 
     public IndicatorUtil setInitIndicator(int index) {
         int length = _LinearLayout_Indicator.getChildCount();
+        // Remembered so that a later setSize or setDrawable can restyle the same selection.
+        _Index_selected = index;
         for (int i = 0; i < length; i++) {
             View view = _LinearLayout_Indicator.getChildAt(i);
             // An index outside 0 to childCount-1 leaves every dot in the default style.
